The splash ad screen only moves on to the main screen when the ad SDK calls back: no ad, start failure or dismissal. If the SDK never answers, the user sits on the splash screen with nothing happening and no way forward. This happens when the SDK start hangs or the ad fetch stalls on a slow network.

There should be an upper bound on how long we wait for the ad to appear, with a sensible default. The default constructor's behaviour should otherwise stay as it is. Callers should be able to pick their own limit or turn it off. Late SDK callbacks after giving up must not navigate a second time or record a watch.

Today `TcSplashHelper` has exactly three exits to `goToMainActivity()`. The first is `onStartFailed` from the SDK init in `loadAndShow()`. The second is `onNoAD` from the splash listener, and the third is `onADDismissed`. The screen only leaves the splash state when one of them fires. Nothing in the class measures time. If `TencentAdManagerHolder.init` never reports back, or `fetchAndShowIn(container)` never produces `onNoAD` or `onADPresent`, the user stays on the splash screen. The class has no way out of that.

The gap matters because this is the first screen of the app. A stalled third-party callback should not decide whether the app opens. What I want is a fetch deadline. If the ad has not appeared within a limit, the helper goes to the main screen just as it does for `onNoAD`. Once the ad is on screen the deadline no longer applies, and the normal skip or countdown path in `onADDismissed` takes over.

The code suggests another route: the SDK's splash constructor can take a fetch delay. I prefer my own timer for two reasons. That delay would only cover the fetch after `new SplashAD(...)`, so it does nothing for the case where the SDK start itself hangs, which is one of the two stalls I care about. It would also tie the behaviour to how the SDK reports its own timeout, which I cannot pin down from here. A `Handler` on the main looper with a `Runnable` is plain platform API. I start it at the top of `loadAndShow()`, so it covers both the start and the fetch. It is easy to cancel at the exact moment I care about.

The timer is started in `loadAndShow()` right after `adManageId` is read again. A small `startFetchTimeout()` first removes any pending callback and then posts it with `fetchTimeoutMs`. Calling `loadAndShow()` twice therefore never leaves two timers running. `onADPresent()` cancels it. Before that point nothing is on screen and a stall is possible. After that point the SDK owns the countdown, and a timer firing in the middle of a visible ad would cut it off.

Cancelling is not enough on its own, because the timer and the SDK callbacks can race. The deadline can fire, `goToMainActivity()` can start `MainActivity` and finish the splash activity, and then the SDK can still deliver `onNoAD` or, after a late present, `onADDismissed`. Each of those calls `goToMainActivity()` again and would start a second `MainActivity`. So `goToMainActivity()` gets a `navigated` flag: the first caller sets it, cancels the timer and navigates, and later callers return at once. Probably all these callbacks, like the handler, run on the main thread, so a plain boolean is enough without extra synchronisation.

The same flag closes a second hole. An ad that presents after we have already moved on would still reach `onADExposure()` and call `recordAdsWatch`. That would record a watch for an ad nobody saw, because the activity is finishing. The existing early return in `onADExposure()` only checks `splashAD == null`. I extend it to also return when `navigated` is set. A watch that happens normally, before any navigation, still records with `Math.max(splashAD.getECPM(), 0)` as before.

`onDestroy()` also has to cancel the timer. Otherwise a pending deadline could fire after the splash activity is gone and call `startActivity` on a destroyed activity. The caller calls `tencentAd.onDestroy()` when it tears down, so that is the right hook. I leave the existing lines there alone: `splashAD = null` and `removeAllViews()` keep doing what they do, and I only add the cancel and update the comment to say the wait is stopped too.

For the option, I keep the two-argument constructor with its signature unchanged, since `new TcSplashHelper(binding, activity)` is how the helper is built today. It now delegates to a new three-argument constructor with `DEFAULT_FETCH_TIMEOUT_MS`, which I set to 5000 ms. That is long enough for a normal SDK start plus fetch and short enough that a stalled launch is not felt as a freeze. The new constructor takes `fetchTimeoutMs`. A value of zero or less means no limit: `startFetchTimeout()` then posts nothing, and the helper navigates only on SDK callbacks, as it does today. That gives callers an escape hatch if a placement needs to wait longer. The default is a public constant so callers can refer to it. I keep `fetchTimeoutMs` non-final because the `Runnable` field initializer reads it for its log line, and I do not want definite-assignment trouble from a blank final referenced in an initializer.

Two examples. First, the SDK start never calls back. Today the splash screen stays up indefinitely. With the default constructor, at 5000 ms the runnable logs the timeout and `goToMainActivity()` opens `MainActivity` and finishes the splash. If `onStartSuccess` then arrives late and the ad reports `onNoAD`, the second `goToMainActivity()` returns at once because `navigated` is already true. Second, the ad presents at about 1200 ms and counts down normally. `onADPresent()` cancels the pending deadline, `onADExposure()` records the watch as before, and `onADDismissed()` later navigates once. That is the same as today, with no timer in play.

The class comment says that no ad, start failure and dismissal all go to `MainActivity`. That becomes incomplete, so I add the timeout to it. The comment in `loadAndShow()` about starting the SDK stays true. I add a short one explaining that the wait covers the start as well. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With a never-answering SDK, `MainActivity` is started exactly once after the configured limit. After `onADPresent()`, advancing time past the limit starts nothing until `onADDismissed()`. After a timeout, later `onNoAD`, `onADDismissed` and `onADExposure` calls neither start a second activity nor call `recordAdsWatch`. With a timeout of 0, nothing is posted and only SDK callbacks navigate. A Robolectric-style main looper that can be advanced would suit this.

@@ -1,6 +1,8 @@
 package com.drarivan.live.app.splash.ad;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Drives one Tencent (GDT) splash ad in the splash container. The watch is recorded on exposure;
- * no ad, SDK start failure and dismissal (skip or countdown end) all go to MainActivity.
+ * no ad, SDK start failure, dismissal (skip or countdown end) and an ad that does not appear
+ * within the fetch timeout all go to MainActivity, once.
  */
 public class TcSplashHelper {
     private static final String TAG = "TcSplashHelper";
@@ -31,12 +34,35 @@
     private SplashAD splashAD;
     private Long adManageId;
     private String mPosId = AdPostIdConstant.AdTc.Ad_Splash_PostId;
+    /**
+     * Default time to wait for the ad to appear before going on to the main screen.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+    private long fetchTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "fetchTimeout: no ad after " + fetchTimeoutMs + " ms");
+            goToMainActivity();
+        }
+    };
 
     public TcSplashHelper(ActivitySplashBinding binding, SplashActivity splashActivity) {
+        this(binding, splashActivity, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fetchTimeoutMs how long to wait for the ad to appear, SDK start included, before
+     *                       going on to the main screen; zero or less waits without limit
+     */
+    public TcSplashHelper(ActivitySplashBinding binding, SplashActivity splashActivity, long fetchTimeoutMs) {
         this.binding = binding;
         this.activity = splashActivity;
         container = binding.splashContainer;
         this.adManageId = activity.adManageId;
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     /**
@@ -45,6 +71,8 @@
     public void loadAndShow() {
         // Read again here, since the activity sets it from the server answer after construction.
         this.adManageId = activity.adManageId;
+        // The wait for the ad covers the SDK start as well as the fetch.
+        startFetchTimeout();
         // Starts the SDK only when it has not started yet; a start failure skips to the main
         // screen.
         if (TencentAdManagerHolder.sStart) {
@@ -88,11 +116,14 @@
         @Override
         public void onADPresent() {
             Log.i(TAG, "onADPresent");
+            // The ad is on screen; from here its dismissal leads on, not the timeout.
+            cancelFetchTimeout();
         }
 
         @Override
         public void onADExposure() {
-            if (splashAD == null) {
+            // An ad exposed after the screen already moved on is not counted as watched.
+            if (splashAD == null || navigated) {
                 return;
             }
             Log.i(TAG, "onADExposure: ECPM=" + splashAD.getECPM());
@@ -115,15 +146,34 @@
     };
 
     private void goToMainActivity() {
+        // The timeout and the SDK callbacks can both end up here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelFetchTimeout();
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
     }
 
+    private void startFetchTimeout() {
+        cancelFetchTimeout();
+        if (fetchTimeoutMs > 0) {
+            timeoutHandler.postDelayed(fetchTimeout, fetchTimeoutMs);
+        }
+    }
+
+    private void cancelFetchTimeout() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+    }
+
     /**
-     * Drops the ad and clears the container, so an ad still on screen ends without navigating.
+     * Drops the ad, stops the wait for it and clears the container, so an ad still on screen
+     * ends without navigating.
      */
     public void onDestroy() {
+        cancelFetchTimeout();
         splashAD = null;
         binding.splashContainer.removeAllViews();
     }
